On the scoring screen, the search bar on the detail page does not behave like a proper mode. Swiping or tapping back to the average page hides the search icon, but an open search bar and its query stay on screen. The back key closes the whole screen instead of just the search. After the screen is recreated, for example on rotation, the bar is hidden and the submitted query is forgotten, while the box may still hold text. The search should close cleanly in all these cases and survive recreation, so the detail list never stays filtered by a query the user cannot see.

Today the search bar is driven entirely from onViewClicked. The search_iv case hides titleLayout, shows searchLayout, makes clearEditText focusable and opens the keyboard. The cancel_tv case does the reverse, clears the box and resets lastQuery, and calls scoreDetailFragment.onRefresh when either had text. Whether the bar is showing is not tracked anywhere. It exists only as the visibility of two layouts. That is the root of every gap I want to close, because nothing else in the activity can ask "is search open?" or close it the same way cancel does.

The first gap is page switching. canSearch(0) only sets searchIv to GONE. If the user opens search on the detail page, submits "张" and then swipes to the average page, lastQuery is "张", the search bar is still visible with "张" in it, and the title bar is hidden. The user sees a search box over a page it does not apply to, and has lost the icon that would let them reopen it. When they come back to page 1 the bar is still there. So that part works, but the average page shows a stray bar.

The second gap is the back key. Nothing overrides onBackPressed, so pressing back while typing a query probably finishes the activity through the default handling. It does not just leave search mode. The in-bar cancel button is the only way out of search that keeps the user on the screen.

The third gap is recreation. The layout visibilities are not part of the saved view state, and lastQuery is a plain field, so after rotation the title bar is back, the search bar is gone and lastQuery is "". The EditText, however, saves its own text by default. So the box probably still holds "张" while hidden. ScoreDetailFragment builds its request from activity.getSearchText(), which reads the box, so any reload after rotation is filtered by a query the user cannot see. The only way to discover it is to tap the search icon. The search icon's visibility is also not saved. Whether ViewPager's own restore fires onPageSelected for the restored page depends on its internals, so I would rather not rely on it.

The fix starts by making search an explicit state. I add a boolean searchOpen and two private methods, openSearch and closeSearch, that hold exactly the view work the two click cases do now. onViewClicked then calls them. closeSearch keeps the existing rule untouched. The list reloads only when the trimmed box text or lastQuery is non-empty. Focus is cleared, focusability is turned off and the keyboard is hidden. Its comment moves with it. openSearch takes a flag for the keyboard. A user tap passes true and gets today's behaviour: focus requested and keyboard shown. A bar brought back after recreation passes false, because popping the keyboard open on rotation would be intrusive, and focus restoration is the view system's job there.

With that in place, canSearch(0) closes the bar when searchOpen is true. I considered only hiding searchLayout on page 0 and showing it again on page 1, which would keep the query alive across page switches. But the detail list would stay filtered while the user looks elsewhere, and the icon and bar would need a second piece of state to stay consistent. Reusing closeSearch gives one well-defined exit with the same refresh rule as cancel. In the "张" example, swiping to page 0 now leaves the title bar visible, the box empty, lastQuery "" and the detail list reloaded without a filter.

canSearch runs twice on one change, because both the tab listener and the page listener call it. The existing comment in initListener already explains this for the guide. The second run is harmless here too. After the first closeSearch, searchOpen is false, so the second call does nothing and the list is refreshed once, not twice. I extend that comment so it stays true.

For the back key, onBackPressed closes the search when searchOpen is true and returns without calling super. Otherwise it falls through to super, so finishing the screen from the title bar behaves as before. The back_iv button in the title bar still calls finish directly. It cannot be tapped while search is open anyway, because titleLayout is GONE then.

For recreation I override onSaveInstanceState to store searchOpen and lastQuery under two private keys. I override onRestoreInstanceState to bring them back. onRestoreInstanceState runs after onCreate and after super has restored the view hierarchy, so by then the views are bound, the box text is back and the ViewPager has its restored current item. There I restore lastQuery with "" as the default, call canSearch with viewPager.getCurrentItem() to put the icon right, and reopen the bar without the keyboard if it was open and the page is 1. The page check is defensive. Since leaving page 1 now closes the bar, an open bar on page 0 should not occur, but a stray bar over the average page is exactly the state I am removing. These keys are only used inside this activity's saved instance state, which is not a persisted format anything else reads.

An alternative would be to reset everything on recreation by clearing the box in init. That throws away the user's query on every rotation and still leaves the icon unsynced. Restoring is the friendlier choice and costs little. Another alternative would be to make getSearchText return lastQuery, so a hidden box could never filter the list. But ScoreDetailFragment relies on getSearchText reading the box today, and changing what it returns is not what this task asks for. I leave the getters untouched, and the intent extra handling stays as it is.

Edge cases. Opening search and backing out with an empty box and empty lastQuery does no refresh, same as cancel today. Submitting an empty search sets lastQuery to "" and refreshes, as now, and a later close then does no second refresh. If the user types but does not submit and then swipes to page 0, the box text is non-empty, so closeSearch refreshes. That matches what cancel does today for the same state. One thing still to check is whether, after recreation, scoreDetailFragment points at the fragment the pager actually shows. It is created fresh in initViews and the adapter may hand back restored fragments. That is a pre-existing concern of the adapter, and I am not changing it here.

The class header comment describes when the icon shows and when onRefresh runs. It also has to mention that the first page closes the bar, that back closes search and that the state survives recreation. Otherwise it becomes false. The lastQuery field comment gains a note that it is kept across recreation. The only new import is android.os.Bundle for the two state callbacks. Both are standard Activity overrides, and BaseActivity is probably an AppCompatActivity subclass, so they override cleanly.

A test should pin down several things. Opening search on page 1, submitting a query and swiping to page 0 shows the title bar, clears the box and lastQuery, and triggers exactly one onRefresh even though two listeners fire. Pressing back in search mode keeps the activity alive and behaves like cancel, while a second back finishes it. Recreating the activity with the bar open on page 1 and lastQuery "张" brings back the bar, the text "张" and a visible search icon, with no keyboard. Recreating with the bar closed leaves the title bar visible.

@@ -2,14 +2,17 @@
  * Hosts two pages for an activity's scoring, ExerciseAverageScoreFragment and ScoreDetailFragment,
  * in a ViewPager linked to a TabLayout. The activityFlow intent extra and the current search text
  * are exposed through public getters. Selecting the second page, by tab or by swipe, shows the
- * search icon and, the first time only, a GuideDialog; the first page hides the icon. Submitting a
- * search, or cancelling one when the box or lastQuery holds text, calls
- * scoreDetailFragment.onRefresh to reload the detail list.
+ * search icon and, the first time only, a GuideDialog; the first page hides the icon and closes the
+ * search bar if it is open. Submitting a search, or closing the search bar when the box or
+ * lastQuery holds text, calls scoreDetailFragment.onRefresh to reload the detail list. The search
+ * bar closes by the cancel button, by the back key or by leaving the detail page, and its open
+ * state and lastQuery survive the activity being recreated.
  */
 package com.pelvilia.CharacterClient.teacher.exercise.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -74,9 +77,17 @@
      */
     private ScoreDetailFragment scoreDetailFragment;
     /**
-     * Holds the text of the last submitted search, or "" when there is none.
+     * Holds the text of the last submitted search, or "" when there is none. Kept across
+     * recreation together with searchOpen.
      */
     private String lastQuery = "";
+    /**
+     * True while the search bar replaces the title bar; only openSearch and closeSearch change it.
+     */
+    private boolean searchOpen;
+
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_LAST_QUERY = "state_last_query";
 
     public static void startActivity(Context context, String activityFlow) {
         Intent intent = new Intent(context, ExerciseScoreActivity.class);
@@ -118,7 +129,8 @@
     protected void initListener() {
         // The tab listener and the page listener both call showGuide and canSearch, so one change
         // may run them twice; the dialog check and the stored flag still keep the guide to a
-        // single showing.
+        // single showing, and canSearch closes the search bar only while it is open, so the
+        // second run does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -176,12 +188,55 @@
     }
 
     private void canSearch(int position) {
-        // Only these two indexes change the icon; any other position leaves it as it was.
+        // Only these two indexes change the icon; any other position leaves it as it was. Leaving
+        // for the average page also closes an open search bar, since the query only applies to
+        // the detail page.
         if (position == 0) {
             searchIv.setVisibility(View.GONE);
+            if (searchOpen) {
+                closeSearch();
+            }
         } else if (position == 1) {
             searchIv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Swaps the title bar for the search bar and makes the box focusable again, since closing
+     * turns focusability off. The keyboard opens only when the user asked for the bar; a bar
+     * brought back after recreation stays without it.
+     */
+    private void openSearch(boolean withKeyboard) {
+        searchOpen = true;
+        titleLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        clearEditText.setFocusable(true);
+        clearEditText.setFocusableInTouchMode(true);
+        if (withKeyboard) {
+            clearEditText.requestFocus();
+            UiUtils.showKeyboard(this);
+        }
+    }
+
+    /**
+     * Swaps the search bar back for the title bar. The list reloads only when the box held text or
+     * the list was last loaded with a query; otherwise closing leaves the list as it is. Clearing
+     * focus and making the box unfocusable stops the hidden box from taking focus; openSearch
+     * turns focusability back on.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        titleLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(clearEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(lastQuery)) {
+            clearEditText.setText("");
+            lastQuery = "";
+            scoreDetailFragment.onRefresh();
+        }
+        clearEditText.clearFocus();
+        clearEditText.setFocusable(false);
+        UiUtils.hideKeyboard(this);
     }
 
     private void showGuide(int position) {
@@ -213,32 +268,41 @@
                 finish();
                 break;
             case R.id.search_iv:
-                // Swaps the title bar for the search bar and makes the box focusable again, since
-                // cancel turns focusability off, then opens the keyboard.
-                titleLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                clearEditText.setFocusable(true);
-                clearEditText.setFocusableInTouchMode(true);
-                clearEditText.requestFocus();
-                UiUtils.showKeyboard(this);
+                openSearch(true);
                 break;
             case R.id.cancel_tv:
-                titleLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                // The list reloads only when the box held text or the list was last loaded with a
-                // query; otherwise cancelling leaves the list as it is.
-                if (!TextUtils.isEmpty(clearEditText.getText().toString().trim())
-                        || !TextUtils.isEmpty(lastQuery)) {
-                    clearEditText.setText("");
-                    lastQuery = "";
-                    scoreDetailFragment.onRefresh();
-                }
-                // Clearing focus and making the box unfocusable stops the hidden box from taking
-                // focus; the search icon turns focusability back on.
-                clearEditText.clearFocus();
-                clearEditText.setFocusable(false);
-                UiUtils.hideKeyboard(this);
+                closeSearch();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode the back key leaves the search, as cancel does, instead of the screen.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box text and the current page come back with the view hierarchy in the super call;
+        // the bar, the icon and lastQuery are restored here to match them.
+        super.onRestoreInstanceState(savedInstanceState);
+        lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "");
+        int position = viewPager.getCurrentItem();
+        canSearch(position);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false) && position == 1) {
+            openSearch(false);
+        }
+    }
 }
